When a request bean fails the required-field check, callers learn only that something is wrong, not where. A null field is at least logged by class and field, but a blank string, an empty collection or an empty map leaves no trace, and a bad element inside a list cannot be told from its siblings. We want callers to be able to ask for the location of the first failure, down to the nested field, list position or map key, so that an error reply can name it. The existing yes/no checks must keep answering exactly as they do.

The check stops at the first failing field and answers with a bare `true`. For a null field it also writes an error line holding the object's class and the `Field`, so somebody reading the log has a starting point. Every other kind of failure in these lines, namely a blank string, an empty collection, an empty map or an empty array, returns `true` silently. The calling code receives the same single bit in each case and has nothing it can put into a reply.

That matters because of how the method is used. The controllers call `VerifyUtil.hasNull(reqBean)` and similar inside an `if`, so the branch behind it can probably say little more than that the parameters are invalid. A client that sends a bean with nested lists then has to guess which entry was refused. The information exists at the moment of failure, because the loop holds the `Field` and, for a list, is standing on the bad element. It is simply thrown away on return.

Take an object whose required, non-empty field `items` is a list of two beans, the beans' class carrying `@NotNull` and having a non-empty string `id`. The first bean has id "a" and the second has a blank id. Under the present lines the first element passes, the second reaches the `StrKit.isBlank` test, and `true` travels up through both levels. No log line is written, since only the null branch logs. With the new lines `hasNull` still gives `true`, while `findNull` on the same object gives `items[1].id`.

A second example is a null element. If the list is a valid bean followed by null, the recursive call on the null element returns `true` at once today, again without logging, because the null test on the object comes before any field is read. Under the new lines that call returns `true` with nothing written to the path, the element loop puts `[1]` in front, and the field level puts `items` in front of that. The caller of `findNull` gets `items[1]`, which points at the element itself and not at some field inside it.

One option is to log more in the silent branches. I don't want that as the answer: a log line helps an operator but not the caller that has to compose a reply, and it would change what existing calls write. Another is to throw an exception carrying the path, but the present contract reserves `VerifyException` for unregistered classes and unreadable fields, so failing data would become mixed up with misuse. A return value fits better.

I also don't want a second walk over the object that exists only to find the location. Two copies of the same rules would drift apart, and a path that disagrees with the boolean is worse than no path at all. So there is one private `hasNull` taking a `StringBuilder`, and both public methods go through it. `hasNull(Object)` discards the builder. `findNull` returns its content on failure and null on success.

The path is built from the inside out, only once a failure is known. Passing a prefix down instead would be easy to read, but it would concatenate a string for every element of every healthy list, and would call `toString` on every map key even when nothing is wrong. With the builder, a passing check costs one unused object. `failAt` puts a step in front and always returns `true`, so each failing branch stays a single return.

Joining the steps needs one small rule. A dot belongs between a field or an element and the field below it, but not before a bracket. `failAt` therefore looks at the first character already written and inserts a dot unless the path is still empty or starts with `[`. Field names cannot start with a bracket and element steps always do, so the test is unambiguous. For `id`, then `[1]`, then `items`, the builder goes through `id`, `[1].id` and `items[1].id`.

The collection, map and array branches currently repeat the same pattern: take an `Object[]`, fail if it is empty, look at the first element, then recurse over all of them. Adding a position to each copy would triple the bookkeeping, so collections and object arrays share `hasNullElement`. The rule that only the first element decides whether the rest are checked is kept as it is, odd though it looks: a list holding "x" and then null still passes, while a list that starts with null still fails, now at position 0.

Maps need their own helper because a position means nothing to a reader there; the key does. The present code copies `values()` into an array. I copy the entry set instead, which for the standard maps iterates in the same order and gives each value together with its key. It is still one snapshot taken before any recursion. A null key causes no trouble, since string concatenation renders it as `null`.

An empty container has no element to name, so the path ends at the field: an empty `items` gives `items`. The same goes for a zero-length primitive array, which still fails before the component type is looked at, and a non-empty primitive array still moves on to the next field. A set is indexed by its iteration order, which is only a rough hint, but it is all that a set offers.

When the object handed in is itself null there is no step to report, so `findNull` returns an empty string. That is distinct from null, which means everything passed, and the comment on the method says so. Callers have to compare with null and not test for emptiness. An object of an unregistered class still throws from both methods, and I mend the opening comment so that it covers the new method too.

The path may end up in a reply to a client, so what it contains is worth being strict about. It carries field names, positions and map keys, and never the value that failed. Keys are the one piece of caller data in it, and they come out through `toString`. A caller whose keys are sensitive should keep that in mind before echoing the path. The existing error line for a null field stays unchanged, and I add no new logging.

A test should register two small beans with `init` and pin the two examples above, then a blank string directly on the root, an empty list, a map whose value has a null field, and a null root. Each case should assert that `hasNull` is `true` exactly when `findNull` is not null, since that agreement is the point of sharing one walk. A fully valid object must give null. A list with an unannotated first element and a null second must keep passing, so that the first-element rule is not altered by accident.

@@ -5,8 +5,9 @@
  * required when the class carries @NotNull, in which case every field without @Ignore counts, or
  * when the field itself carries @NotNull. hasNull reads each required field, recursing into values
  * whose class carries @NotNull and into elements of collections, map values and object arrays, and
- * returns true at the first failure. Calling hasNull on a class that init never registered, or
- * that had no required fields, throws VerifyException.
+ * returns true at the first failure. findNull runs the same check but returns the path of that
+ * failure, such as items[2].id, or null when the object passes. Calling either of them on a class
+ * that init never registered, or that had no required fields, throws VerifyException.
  */
 package com.ralvalor.safecenter.secret.core.verify;
 
@@ -111,6 +112,25 @@
     }
 
     public static boolean hasNull(Object obj) {
+        return hasNull(obj, new StringBuilder());
+    }
+
+    /**
+     * Runs the same check as hasNull and returns the path of the first failure, or null when every
+     * required field passes. A path reads like "items[2].id": collection and array elements are
+     * named by position, map values by their key. It never contains the value that failed. When
+     * obj itself is null the path is empty.
+     */
+    public static String findNull(Object obj) {
+        StringBuilder path = new StringBuilder();
+        return hasNull(obj, path) ? path.toString() : null;
+    }
+
+    /**
+     * Does the work for both methods above. On failure the path is built from the inside out: each
+     * level puts its own step in front of what the level below has written.
+     */
+    private static boolean hasNull(Object obj, StringBuilder path) {
         // A null object counts as failing, including nested values and collection elements reached
         // by recursion.
         if (null == obj)
@@ -131,14 +151,14 @@
 
                 if (null == value) {
                     logger.error("Class [{}] Field [{}] is NULL ! ", obj.getClass(), field);
-                    return true;
+                    return failAt(path, field.getName());
                 }
 
                 // A nested value whose class carries @NotNull is checked recursively and skips
                 // this field's notEmpty test; that nested class must also have been passed to
                 // init, or the recursive call throws.
                 if (null != value.getClass().getAnnotation(NotNull.class)) {
-                    if (hasNull(value)) return true;
+                    if (hasNull(value, path)) return failAt(path, field.getName());
                     continue;
                 }
 
@@ -152,36 +172,25 @@
                 // holding a String skips every emptiness check.
                 if (String.class.isAssignableFrom(field.getType())) {
                     if (StrKit.isBlank(value.toString()))
-                        return true;
+                        return failAt(path, field.getName());
                 } else if (Collection.class.isAssignableFrom(field.getType())) {
                     // Example: for a list [a, b] whose first element's class has @NotNull, both a
                     // and b are checked recursively; a list ["x", null] is only checked for being
                     // non-empty.
-                    Object[] valueArray = ((Collection<?>) value).toArray();
-                    if (isEmpty(valueArray)) return true;
-                    // Only the first element's class decides whether every element is checked
-                    // recursively; a null first element fails the check.
-                    if (null == valueArray[0] || null != valueArray[0].getClass().getAnnotation(NotNull.class))
-                        for (Object v : valueArray)
-                            if (hasNull(v)) return true;
+                    if (hasNullElement(((Collection<?>) value).toArray(), path))
+                        return failAt(path, field.getName());
                 } else if (Map.class.isAssignableFrom(field.getType())) {
-                    // Only the map's values are checked; keys are never inspected.
-                    Object[] valueArray = ((Map<?, ?>) value).values().toArray();
-                    if (isEmpty(valueArray)) return true;
-                    if (null == valueArray[0] || null != valueArray[0].getClass().getAnnotation(NotNull.class))
-                        for (Object v : valueArray)
-                            if (hasNull(v)) return true;
+                    // Only the map's values are checked; a key merely names the value that failed.
+                    if (hasNullValue((Map<?, ?>) value, path))
+                        return failAt(path, field.getName());
                 } else if (field.getType().isArray()) {
                     // A primitive array is only checked for emptiness.
-                    if (Array.getLength(value) == 0) return true;
+                    if (Array.getLength(value) == 0) return failAt(path, field.getName());
                     if (field.getType().getComponentType().isPrimitive()) continue;
                     // The cast holds because a non-primitive component type means the value is an
                     // Object array.
-                    Object[] valueArray = (Object[]) value;
-                    if (isEmpty(valueArray)) return true;
-                    if (null == valueArray[0] || null != valueArray[0].getClass().getAnnotation(NotNull.class))
-                        for (Object v : valueArray)
-                            if (hasNull(v)) return true;
+                    if (hasNullElement((Object[]) value, path))
+                        return failAt(path, field.getName());
                 }
             } catch (IllegalAccessException e) {
                 // Read failures are rethrown as VerifyException naming the class and the field.
@@ -194,6 +203,50 @@
         return false;
     }
 
+    /**
+     * Checks the elements of a collection or object array; having no elements is a failure.
+     */
+    private static boolean hasNullElement(Object[] elements, StringBuilder path) {
+        if (isEmpty(elements)) return true;
+        if (!needsRecursion(elements[0])) return false;
+
+        for (int i = 0; i < elements.length; i++)
+            if (hasNull(elements[i], path)) return failAt(path, "[" + i + "]");
+        return false;
+    }
+
+    /**
+     * Checks the values of a map like the elements of a collection, naming a failure by its key.
+     */
+    private static boolean hasNullValue(Map<?, ?> map, StringBuilder path) {
+        Map.Entry<?, ?>[] entries = map.entrySet().toArray(new Map.Entry<?, ?>[0]);
+        if (isEmpty(entries)) return true;
+        if (!needsRecursion(entries[0].getValue())) return false;
+
+        for (Map.Entry<?, ?> entry : entries)
+            if (hasNull(entry.getValue(), path)) return failAt(path, "[" + entry.getKey() + "]");
+        return false;
+    }
+
+    /**
+     * Only the first element's class decides whether every element is checked recursively; a null
+     * first element leads into the recursion and fails there.
+     */
+    private static boolean needsRecursion(Object first) {
+        return null == first || null != first.getClass().getAnnotation(NotNull.class);
+    }
+
+    /**
+     * Puts a step in front of the path, with a dot between them unless the path is still empty or
+     * goes on with an element in brackets. Always returns true, the result of a failed check.
+     */
+    private static boolean failAt(StringBuilder path, String step) {
+        if (path.length() > 0 && path.charAt(0) != '[')
+            path.insert(0, '.');
+        path.insert(0, step);
+        return true;
+    }
+
     public static boolean hasNotNull(Object obj) {
         return !hasNull(obj);
     }
